Every bitwise operation repeats the same thirteen-line block that pads the shorter of two binary strings with leading zeros: AND, OR and XOR each carry it four times, once per radix, so it appears twelve times with only the variable names changed. Any fix to how operands are lined up would have to be made twelve times, and one missed copy would make a single operation in a single radix behave differently from the rest. The padding should live in one place. Results in every radix, including the unknown-radio case, must stay exactly as they are now.

The three bitwise methods, and, or and xor, share one shape. Each has four branches, one per radio id. Each branch turns both operands into strings of binary digits, makes the two strings the same length, walks them character by character, and then converts the result back when the radix is not binary. The conversion calls differ between branches and the per-character step differs between methods. The step that makes the lengths equal is the same everywhere: an outer check that the lengths differ, an inner check for which one is longer, and a loop that prepends '0' to the shorter string difference times. Only the variable names change: a and b, aOctal and bOctal, aDecimal and bDecimal, aHex and bHex. That makes twelve copies of a thirteen-line block.

The block is correct. The comment in the binary branch of and explains why it is needed: without it, a shorter b would make charAt throw, and a longer b would have its high bits ignored. The risk is in the copying. Each copy has to get the comparison direction right, subtract in the right order and prepend to the right variable. A slip in any one of them, such as padding aHex where bHex was meant, would break only one operation in one radix and would be easy to miss when reading. The repetition also hides what these branches actually differ in, which is just the conversions on the way in and out and the operator in the loop.

I want one private helper that left-pads a string with '0' until it reaches a given length, and returns it unchanged when it is already that long or longer. Each branch then lines its operands up with two statements: first pad the left operand to the right operand's length, then pad the right operand to the new length of the left. If the left one is longer, the first call does nothing and the second pads the right to match. If the right one is longer, the first call pads the left up to it and the second does nothing, since the lengths are now equal. If they are already equal, neither call changes anything. That is the same three-way case split the nested ifs spell out by hand.

Here is a concrete case. In binary mode with a = "101" and b = "11", the present lines see that a is longer by one, prepend a single zero to b to make "011", and the AND loop gives "001". With the helper, the call on a targets length 2 and returns "101" unchanged, the call on b targets length 3 and returns "011", and the loop again gives "001". The reverse case works the same way. With a = "1" and b = "110", the present lines prepend two zeros to a to make "001", and the helper does the same through the first call, while the second call leaves b alone. XOR of those gives "111" either way.

I considered three other ways to fold the duplication. One helper could take both strings and return them as a two-element array. It would be one call, but every branch would then have to unpack the array back into its locals, which is no shorter and reads worse than two plain assignments. A second option is a helper that pads and also combines, taking an operator character. It would remove the loops too, but xor does not combine character codes the way and and or do. It compares the characters and emits '1' or '0', so the helper would need a switch on the operator and would take over logic each method's documentation currently describes in place. That is a larger rewrite than the duplication calls for.

The third option came from noticing that the octal, decimal and hex branches are just the binary branch wrapped in conversions. They could call the same method again with R.id.radioBinary and the converted strings. That would be shorter still, but it uses a radio-button id as an internal dispatch switch and routes through a branch whose documented purpose is user input in binary. I prefer a small, obviously correct helper that every branch calls in the same way.

The helper follows the file's existing style. It is built with string concatenation and a loop prepending '0', as the present blocks and the padding in complement already do, so it behaves the same way character for character. It is private and static because it touches no instance state, like timesPowerOfTwo. I place it right before timesPowerOfTwo with the other private helper code, and give it a short comment saying that the zeros keep the numeric value and that longer input is returned unchanged.

I keep the explanatory comment in the binary branch of and. It talks about padding the shorter operand with leading zeros and the example of b becoming "011", and that is still exactly what happens there, so it stays true. The comment in the octal branch of and, that octal operands are expanded with no bitSize so only their own lengths decide the padding, is also still accurate. The padding still targets only the other operand's length, never bitSize. The same goes for the decimal comment about widths, since the decimalToBinary and binaryToDecimal calls do not change.

I leave complement's own padding alone. It pads to bitSize and then trims anything longer down to the low-order bitSize bits, and the two steps are documented together. The new helper could take over the first half, but that is a separate tidy-up of a different method with a different target length. Mixing it in here would make the purpose of this change less clear.

For edge cases, empty strings behave as before. Two empty operands have equal length, so nothing is padded and the loop produces an empty result. One empty operand against "101" becomes "000", which is what the old loop produced with a difference of three. The unknown-radio path is untouched because it never reaches any of these branches and still returns an empty string. Operands containing characters other than '0' and '1' are padded the same way as before, since neither the old block nor the helper looks at the characters.

Reassigning the parameters a and b in the binary branches is not new. The present block already reassigns them in place, so the two new assignments keep that pattern, and the loops that follow still index a and b, which now have equal lengths. In the converted branches the locals such as aOctal and bOctal are reassigned in the same way.

The cost is unchanged in practice. The helper still builds the result one character at a time with concatenation, like the old loops, and at the operand lengths this calculator handles that makes no difference.

Callers see nothing new. The method names, their parameters, their results in every radix, and the exceptions that can come out of the converter calls all stay as they are. The one caller that uses xor with the checked radio id and the bit width gets the same string it gets today.

Tests should pin the three length relationships for each operation in binary mode: a longer than b, b longer than a, and equal lengths. "101" AND "11" should give "001", "101" OR "011" should give "111", and "101" XOR "011" should give "110". One case in each converted radix with operands of different binary lengths should show the padding still lines up the low-order ends. The exact expected strings there probably depend on how the converter expands and collapses digits, so I will take them from the current output before relying on them. An empty operand against a non-empty one and an unknown radio id returning an empty string round out the checks.

@@ -207,19 +207,8 @@
 			// low-order end without changing either value. For example, a = "101" and b = "11"
 			// make b "011", and the AND gives "001". Without it, a shorter b would make charAt
 			// throw, and a longer b would have its high bits ignored.
-			if (a.length() != b.length()) {
-				if (a.length() > b.length()) {
-					int difference = a.length() - b.length();
-					for (int i = 0; i < difference; i++) {
-						b = '0' + b;
-					}
-				} else {
-					int difference = b.length() - a.length();
-					for (int i = 0; i < difference; i++) {
-						a = '0' + a;
-					}
-				}
-			}
+			a = padLeft(a, b.length());
+			b = padLeft(b, a.length());
 			for (int i = 0; i < a.length(); i++) {
 				out += (char) (a.charAt(i) & b.charAt(i));
 			}
@@ -230,19 +219,8 @@
 			String aOctal = converter.octalToBinary(a);
 			String bOctal = converter.octalToBinary(b);
 			String out = "";
-			if (aOctal.length() != bOctal.length()) {
-				if (aOctal.length() > bOctal.length()) {
-					int difference = aOctal.length() - bOctal.length();
-					for (int i = 0; i < difference; i++) {
-						bOctal = '0' + bOctal;
-					}
-				} else {
-					int difference = bOctal.length() - aOctal.length();
-					for (int i = 0; i < difference; i++) {
-						aOctal = '0' + aOctal;
-					}
-				}
-			}
+			aOctal = padLeft(aOctal, bOctal.length());
+			bOctal = padLeft(bOctal, aOctal.length());
 			for (int i = 0; i < aOctal.length(); i++) {
 				out += (char) (aOctal.charAt(i) & bOctal.charAt(i));
 			}
@@ -253,19 +231,8 @@
 			String aDecimal = converter.decimalToBinary(a, bitSize);
 			String bDecimal = converter.decimalToBinary(b, bitSize);
 			String out = "";
-			if (aDecimal.length() != bDecimal.length()) {
-				if (aDecimal.length() > bDecimal.length()) {
-					int difference = aDecimal.length() - bDecimal.length();
-					for (int i = 0; i < difference; i++) {
-						bDecimal = '0' + bDecimal;
-					}
-				} else {
-					int difference = bDecimal.length() - aDecimal.length();
-					for (int i = 0; i < difference; i++) {
-						aDecimal = '0' + aDecimal;
-					}
-				}
-			}
+			aDecimal = padLeft(aDecimal, bDecimal.length());
+			bDecimal = padLeft(bDecimal, aDecimal.length());
 			for (int i = 0; i < aDecimal.length(); i++) {
 				out += (char) (aDecimal.charAt(i) & bDecimal.charAt(i));
 			}
@@ -274,19 +241,8 @@
 			String aHex = converter.hexToBinary(a);
 			String bHex = converter.hexToBinary(b);
 			String out = "";
-			if (aHex.length() != bHex.length()) {
-				if (aHex.length() > bHex.length()) {
-					int difference = aHex.length() - bHex.length();
-					for (int i = 0; i < difference; i++) {
-						bHex = '0' + bHex;
-					}
-				} else {
-					int difference = bHex.length() - aHex.length();
-					for (int i = 0; i < difference; i++) {
-						aHex = '0' + aHex;
-					}
-				}
-			}
+			aHex = padLeft(aHex, bHex.length());
+			bHex = padLeft(bHex, aHex.length());
 			for (int i = 0; i < aHex.length(); i++) {
 				out += (char) (aHex.charAt(i) & bHex.charAt(i));
 			}
@@ -302,19 +258,8 @@
 	String or(int radio, String a, String b, int bitSize) {
 		if (radio == R.id.radioBinary) {
 			String out = "";
-			if (a.length() != b.length()) {
-				if (a.length() > b.length()) {
-					int difference = a.length() - b.length();
-					for (int i = 0; i < difference; i++) {
-						b = '0' + b;
-					}
-				} else {
-					int difference = b.length() - a.length();
-					for (int i = 0; i < difference; i++) {
-						a = '0' + a;
-					}
-				}
-			}
+			a = padLeft(a, b.length());
+			b = padLeft(b, a.length());
 			for (int i = 0; i < a.length(); i++) {
 				out += (char) (a.charAt(i) | b.charAt(i));
 			}
@@ -323,19 +268,8 @@
 			String aOctal = converter.octalToBinary(a);
 			String bOctal = converter.octalToBinary(b);
 			String out = "";
-			if (aOctal.length() != bOctal.length()) {
-				if (aOctal.length() > bOctal.length()) {
-					int difference = aOctal.length() - bOctal.length();
-					for (int i = 0; i < difference; i++) {
-						bOctal = '0' + bOctal;
-					}
-				} else {
-					int difference = bOctal.length() - aOctal.length();
-					for (int i = 0; i < difference; i++) {
-						aOctal = '0' + aOctal;
-					}
-				}
-			}
+			aOctal = padLeft(aOctal, bOctal.length());
+			bOctal = padLeft(bOctal, aOctal.length());
 			for (int i = 0; i < aOctal.length(); i++) {
 				out += (char) (aOctal.charAt(i) | bOctal.charAt(i));
 			}
@@ -344,19 +278,8 @@
 			String aDecimal = converter.decimalToBinary(a, bitSize);
 			String bDecimal = converter.decimalToBinary(b, bitSize);
 			String out = "";
-			if (aDecimal.length() != bDecimal.length()) {
-				if (aDecimal.length() > bDecimal.length()) {
-					int difference = aDecimal.length() - bDecimal.length();
-					for (int i = 0; i < difference; i++) {
-						bDecimal = '0' + bDecimal;
-					}
-				} else {
-					int difference = bDecimal.length() - aDecimal.length();
-					for (int i = 0; i < difference; i++) {
-						aDecimal = '0' + aDecimal;
-					}
-				}
-			}
+			aDecimal = padLeft(aDecimal, bDecimal.length());
+			bDecimal = padLeft(bDecimal, aDecimal.length());
 			for (int i = 0; i < aDecimal.length(); i++) {
 				out += (char) (aDecimal.charAt(i) | bDecimal.charAt(i));
 			}
@@ -365,19 +288,8 @@
 			String aHex = converter.hexToBinary(a);
 			String bHex = converter.hexToBinary(b);
 			String out = "";
-			if (aHex.length() != bHex.length()) {
-				if (aHex.length() > bHex.length()) {
-					int difference = aHex.length() - bHex.length();
-					for (int i = 0; i < difference; i++) {
-						bHex = '0' + bHex;
-					}
-				} else {
-					int difference = bHex.length() - aHex.length();
-					for (int i = 0; i < difference; i++) {
-						aHex = '0' + aHex;
-					}
-				}
-			}
+			aHex = padLeft(aHex, bHex.length());
+			bHex = padLeft(bHex, aHex.length());
 			for (int i = 0; i < aHex.length(); i++) {
 				out += (char) (aHex.charAt(i) | bHex.charAt(i));
 			}
@@ -393,19 +305,8 @@
 	String xor(int radio, String a, String b, int bitSize) {
 		if (radio == R.id.radioBinary) {
 			String out = "";
-			if (a.length() != b.length()) {
-				if (a.length() > b.length()) {
-					int difference = a.length() - b.length();
-					for (int i = 0; i < difference; i++) {
-						b = '0' + b;
-					}
-				} else {
-					int difference = b.length() - a.length();
-					for (int i = 0; i < difference; i++) {
-						a = '0' + a;
-					}
-				}
-			}
+			a = padLeft(a, b.length());
+			b = padLeft(b, a.length());
 			for (int i = 0; i < a.length(); i++) {
 				if (a.charAt(i) != b.charAt(i)) {
 					out += '1';
@@ -418,19 +319,8 @@
 			String aOctal = converter.octalToBinary(a);
 			String bOctal = converter.octalToBinary(b);
 			String out = "";
-			if (aOctal.length() != bOctal.length()) {
-				if (aOctal.length() > bOctal.length()) {
-					int difference = aOctal.length() - bOctal.length();
-					for (int i = 0; i < difference; i++) {
-						bOctal = '0' + bOctal;
-					}
-				} else {
-					int difference = bOctal.length() - aOctal.length();
-					for (int i = 0; i < difference; i++) {
-						aOctal = '0' + aOctal;
-					}
-				}
-			}
+			aOctal = padLeft(aOctal, bOctal.length());
+			bOctal = padLeft(bOctal, aOctal.length());
 			for (int i = 0; i < aOctal.length(); i++) {
 				if (aOctal.charAt(i) != bOctal.charAt(i)) {
 					out += '1';
@@ -443,19 +333,8 @@
 			String aDecimal = converter.decimalToBinary(a, bitSize);
 			String bDecimal = converter.decimalToBinary(b, bitSize);
 			String out = "";
-			if (aDecimal.length() != bDecimal.length()) {
-				if (aDecimal.length() > bDecimal.length()) {
-					int difference = aDecimal.length() - bDecimal.length();
-					for (int i = 0; i < difference; i++) {
-						bDecimal = '0' + bDecimal;
-					}
-				} else {
-					int difference = bDecimal.length() - aDecimal.length();
-					for (int i = 0; i < difference; i++) {
-						aDecimal = '0' + aDecimal;
-					}
-				}
-			}
+			aDecimal = padLeft(aDecimal, bDecimal.length());
+			bDecimal = padLeft(bDecimal, aDecimal.length());
 			for (int i = 0; i < aDecimal.length(); i++) {
 				if (aDecimal.charAt(i) != bDecimal.charAt(i)) {
 					out += '1';
@@ -468,19 +347,8 @@
 			String aHex = converter.hexToBinary(a);
 			String bHex = converter.hexToBinary(b);
 			String out = "";
-			if (aHex.length() != bHex.length()) {
-				if (aHex.length() > bHex.length()) {
-					int difference = aHex.length() - bHex.length();
-					for (int i = 0; i < difference; i++) {
-						bHex = '0' + bHex;
-					}
-				} else {
-					int difference = bHex.length() - aHex.length();
-					for (int i = 0; i < difference; i++) {
-						aHex = '0' + aHex;
-					}
-				}
-			}
+			aHex = padLeft(aHex, bHex.length());
+			bHex = padLeft(bHex, aHex.length());
 			for (int i = 0; i < aHex.length(); i++) {
 				if (aHex.charAt(i) != bHex.charAt(i)) {
 					out += '1';
@@ -544,6 +412,17 @@
 			return converter.decimalToHex(result,bitSize);
 		}
 		return "";
+	}
+
+	// Prepends '0' until value is length characters long, which keeps its numeric value. A value
+	// that is already that long or longer comes back unchanged, so padding a to b's length and
+	// then b to a's new length lines both up at their low-order end.
+	private static String padLeft(String value, int length) {
+		String padded = value;
+		while (padded.length() < length) {
+			padded = '0' + padded;
+		}
+		return padded;
 	}
 
 	// a * 2^exponent with a kept whole rather than rounded to a double: truncated toward zero and
